The shared-users list lets people tick rows for removal only one checkbox at a time, and nothing outside the adapter learns when a tick changes. With many recipients, clearing access for everyone means tapping every row. The screen also cannot show how many rows are ticked, or enable a delete button only when something is selected. The list should support selecting or clearing every row in one step. The owning screen should be able to read the selected count and be told whenever it may have changed, including when a data reload resets the selection.

Today the selection state lives in the static `isSelected` map, keyed by row index. `initSelected` rebuilds it with one false entry per record. That happens on every `addData`, `removeData` and `notifyDataSetChanged(List)`. The only writer apart from that is the click listener set up in `Holder.bind`, which flips the entry for its position. The only reader outside the adapter is `getDeleteList`. So the activity can find out what is selected only at the moment it asks for the delete list, and it can only change the selection through individual checkbox taps.

That gap is what I want to close. Selecting everything, or clearing everything, is a natural companion to a multi-select delete. The activity already toggles `checkBoxed` to switch into a selection mode and later calls `getDeleteList` and `removeData`. What it lacks is a way to fill the map in one call, a count of ticked rows, and a signal when that count changes.

I will add a public `setAllSelected(boolean)` that writes the given value for every index from 0 to `data.size() - 1`. It then calls `notifyDataSetChanged()` so the visible checkboxes redraw from the map. I could have looped through the visible rows instead, but bind already reads `isSelected.get(position)` to set the checked state, so updating the map and redrawing is the consistent path. Because the keys stay exactly the indexes `initSelected` would produce, `getDeleteList` keeps working unchanged. After `setAllSelected(true)` it returns every record.

Next comes a `getSelectedCount()` that walks the indexes of `data` and counts entries that are non-null and true. I walk `data` rather than the map's entry set. The map is static and shared by every instance, so counting only indexes that exist in this adapter's list keeps the answer within bounds. A missing entry counts as unselected, the same way bind already shows a missing entry as unchecked. `isAllSelected()` builds on it. It returns true only when there is at least one row and every row is ticked, so a "select all" control on an empty list does not look checked.

For the signal I will add a small nested `OnSelectionChangedListener` interface with one method taking the selected count and the total count, plus a setter. The screen needs both numbers to show a label such as "2 of 5" or to flip a select-all control. A private `dispatchSelectionChanged()` calls the listener when one is set. I am not reusing the `DataSetObserver` machinery of `BaseAdapter`. A checkbox tap deliberately does not call `notifyDataSetChanged()` today, and I do not want to add a full redraw per tap just to carry a count.

Dispatch has to happen wherever the selection can change. The first spot is the end of `initSelected`. Every reload, add or removal resets all entries to false, so the count drops to zero, and the screen's counter and delete button must follow. The second spot is the end of `setAllSelected`. The third is the click listener in bind, right after the flip. The static `Holder` has no reference to the adapter, so I will pass the adapter into `bind` as a fourth argument from `getView`. `Holder` is private and `bind` is called only from `getView`, so the signature change does not reach any caller. The nested class may call the outer class's private `dispatchSelectionChanged`.

Here is an example with three records and the user ticking row 1. Under the present lines, the map becomes {0=false, 1=true, 2=false}, and nothing outside hears about it until `getDeleteList` is called. Under the new lines, the map is the same and the listener receives (1, 3). Now the screen calls `setAllSelected(true)`. The map becomes {0=true, 1=true, 2=true}, the rows redraw checked, the listener receives (3, 3), and `isAllSelected()` returns true. If `removeData` then takes all three away, `initSelected` leaves the map empty and the listener receives (0, 0).

There are a few edge cases. On an empty list, `setAllSelected` writes nothing, still redraws and reports (0, 0), and `isAllSelected()` stays false. Because `isSelected` is static, a second adapter instance calling `initSelected` clears this instance's selection without telling this instance's listener. That limitation already exists for the selection itself, and I am not changing the static design here, since the activity probably reads `checkBoxed` and the map through the class. `notifyDataSetChanged(List)` calls `initSelected` before `notifyDataSetChanged()`, so the listener fires with the new total before the list redraws. For a counter that order does no harm. Changes made through the live list from `getData()` still skip `initSelected`, and so they also skip the signal. That matches the existing warning on `data`.

Nothing a current caller relies on changes. `addData`, `removeData`, `notifyDataSetChanged(List)`, `getDeleteList`, `checkBoxed` and `getData` keep their signatures and results, and the selection is still dropped on add exactly as the comment in `addData` says. With no listener set, the added dispatch calls do nothing. `NO_DELETE_SELECT` stays where it is. The new interface and setter sit after it.

A test should pin down several things. After `notifyDataSetChanged(List)` with four records, one of them disabled, `setAllSelected(true)` should make `getDeleteList` return the three enabled records, and `getSelectedCount()` should be 3. `setAllSelected(false)` should bring the count back to 0 with an empty delete list. A registered listener should see (0, 3) from the reload, then (3, 3), then (0, 3). Simulating a checkbox click on row 0 after a reload should report (1, 3).

@@ -50,6 +50,20 @@
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     public static int NO_DELETE_SELECT = -1;
+
+    /**
+     * Told whenever the number of selected rows may have changed, so a screen can keep a counter
+     * or a delete button in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     /**
      * Collects the record at each index marked true, in HashMap iteration order rather than row
      * order. Example: {0=false, 1=true, 2=true} yields data.get(1) and data.get(2).
@@ -77,6 +91,43 @@
         for (int i = 0; i < data.size(); i++){
             isSelected.put(i, false);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every current row as selected or clears every row, e.g. 3 records with
+     * setAllSelected(true) give {0=true, 1=true, 2=true}. The rows redraw and the listener is told.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++){
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the indexes of data whose entry is true; a missing entry counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++){
+            Boolean value = isSelected.get(i);
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     public ShareDeviceUserAdapter(Context context) {
@@ -146,7 +197,7 @@
             holder = (Holder)convertView.getTag();
         }
 
-        holder.bind(getItem(position), context, position);
+        holder.bind(getItem(position), context, position, this);
         return convertView;
     }
 
@@ -162,7 +213,8 @@
 
         }
 
-        public void bind(final NVDeviceSharing item, final Context context, final int position){
+        public void bind(final NVDeviceSharing item, final Context context, final int position,
+                         final ShareDeviceUserAdapter adapter){
             if (item != null) {
                 userName_tv.setText(item.toUsername);
                 // The checkbox's tag is set to the row index.
@@ -177,6 +229,7 @@
                         }else {
                             isSelected.put(position, true);
                         }
+                        adapter.dispatchSelectionChanged();
                     }
                 });
                 // A missing entry is shown as unchecked.
